Giving the same order to several craft on the galaxy map is tedious. Once a move completes, the selection is cleared, so pressing n or v has no starting point and the player loses their place in the list. Every further craft also needs its destination clicked again, even if it is the same one. Stepping should carry on from the object that was just given an order, including a colonise order. Pressing r (or R) on the map, with no window active, should send the selected object to the destination of the last completed move.

The awkwardness comes from two pieces of code that are each reasonable alone. `MoveCompletionCallback.complete` calls `clearSelection()` and then `rebuildMapContent()`, so a finished order always leaves the player with nothing selected. `next()` and `previous()` hand `getSelectedMoo()` to the object list and use whatever entry comes back. Straight after an order that argument is null, so the list is told nothing about where the player was.

Take a list holding A, B and C in that order, with B selected and a star clicked. The move completes, the context panel goes back to the empire menu, and pressing n calls `getNextMoo(null)`. How the list treats null is decided elsewhere, but it most likely returns an end of the list, so the player probably lands on A again. I want that key press to call `getNextMoo(B)` and arrive at C.

The second half of the problem is the destination. Both `click` handlers build a callback and call `mooMoveCmd` with the clicked object, and then the target is gone. Gathering five craft at one star therefore means finding and clicking that star five times, although stepping moves the view to each craft in turn and may well push the star off the screen. With the target remembered, the sequence becomes n, r, n, r.

The simplest fix for stepping would be to stop clearing the selection on completion. I reject that, because while something is selected, a click on a star or planet is a move command rather than a request for details. Leaving B selected would turn the next innocent click into another order for B. Clearing is the safe behaviour, so I keep it and remember the instructed object separately, in a field that only stepping reads.

Another option is to select the next object automatically when an order completes. That has the same danger: the player would hold a live selection they did not ask for. It would also move the view after every order, which is unwelcome for someone who only wanted to move one craft. Resuming only when n or v is pressed leaves the choice with the player.

The remembered object needs a clear lifetime. `clearSelection()` forgets it, since a player who deliberately clears the selection expects a fresh start, and `setSelection` forgets it, since a new selection is the better starting point. The completion handler calls `clearSelection()` itself, so it has to store the object after that call or the value would be wiped at once. I put the assignment after the map rebuild, just before the tutorial is told. The view also calls `clearSelection()` on its own account; if that happens after an order, stepping simply behaves as it does now.

Stepping must also cope with the instructed object having left the list, for example because it was lost or absorbed into something else. So when nothing is selected and there is a remembered object, I ask the list for that object's neighbour first. If the answer is null, I ask again with the null selection, which is exactly the present call. When something is selected the remembered object is not consulted, and the single call with the selection is the same as today. A null result at the end still leaves selection and focus alone.

For the destination I want one small value holding the stellar target, the planet target and the right button flag. The two click handlers pass different combinations: a star goes with a null planet and the caller's `isRightButton`, while a planet goes with its solar system and false. Keeping the flag means a repeated order sends the same arguments as the click it repeats. The solar system of a planet is derived at the moment of sending, as the planet handler does now.

Both handlers and the new key then go through one `sendMove` method. This matters more than saving two lines: a repeated move should get the same completion handling, the same map rebuild and the same tutorial notification as a clicked one. The callback still receives the star alone or the planet alone, so its choice between the two tutorial calls works unchanged. For a click on the star Guarded with the flag false, `mooMoveCmd` is called with that star, a null planet and false, as before.

The destination is stored when the move completes, not when it is sent. If a move is refused, the callback presumably never runs, and the earlier, accepted destination stays available. I store it before calling `super.complete`, because by then the command has succeeded and a failure while redrawing should not lose the target. With two orders outstanding, the one that completes last wins, which is acceptable for a convenience key.

Colonising uses a subclass of the same callback, so it gains the stepping behaviour without further work, and it should, as it clears the selection in the same way. Its planet must not become a repeatable destination, though: the player chose it in a dialog for settling, and no move was ordered. Since only `sendMove` records destinations, that distinction falls out naturally, and I note it in the comment beside the colonise call.

For the key I take r, compared in lower case like n and v, in the branch next to `previous()`. With no selection, or before any move has completed, it does nothing, just as stepping does nothing when the list returns null. Raising a `ValidationError` would be an alternative, but it would need new wording for the missing destination, and a stray key press hardly deserves a message. It still has to be checked that no menu accelerator already claims a plain r.

One thing remains to be checked. Both fields hold delegates across orders and possibly across turns. The context panel's selection probably lives under similar conditions, and the callback already keeps delegates until the command finishes, but I should confirm that the list recognises a delegate after the craft list has been refreshed. If it returns null for a stale one, the second lookup covers stepping.

Tests should pin down the stepping first: with three objects, order the middle one, press n and expect the third, then repeat with v and expect the first. A right click between the order and the key should bring back today's starting point. For repetition, move one craft to a star, select another, press r and expect the same star, planet and flag in the command. Further cases are r with no selection, r before any move, and a colonise order after a move, where r must still use the move's destination.

@@ -5,8 +5,10 @@
  * context panel. Clicking a stellar object or planet while something is selected issues a move
  * command; otherwise it shows that object's details. Move commands finish in
  * MoveCompletionCallback, which refreshes the craft list, clears the selection, rebuilds the map
- * and informs an active tutorial. The view must be set through setView before the handlers run,
- * since most of them dereference it.
+ * and informs an active tutorial. The object that got the order and the destination of the last
+ * move are remembered, so that stepping through the objects carries on from there and the same
+ * move can be given to the next object with one key. The view must be set through setView before
+ * the handlers run, since most of them dereference it.
  */
 package mot.client.swing.window.galaxy;
 
@@ -67,6 +69,18 @@
     private GalaxyWindowView view;
 
     /**
+     * Destination of the last completed move command, kept so that further objects can be sent
+     * there; null until a move has completed.
+     */
+    private MoveDestination lastDestination;
+
+    /**
+     * Object that received the last completed order. Stepping starts from it while no moveable
+     * object is selected; a new selection or a call to clearSelection forgets it.
+     */
+    private MoveableOwnedObjectDelegate lastInstructedMoo;
+
+    /**
      * Attempts an initial map sizing; setMapWindowSize skips the work unless a connected proxy
      * store exists and a view is set.
      */
@@ -126,6 +140,9 @@
                 next();
             } else if (Character.toLowerCase(e.getKeyChar()) == 'v') {
                 previous();
+            } else if (Character.toLowerCase(e.getKeyChar()) == 'r') {
+                // Sends the selected object to where the last moved one was sent.
+                repeatLastMove();
             } else if (Character.toLowerCase(e.getKeyChar()) == '1') {
                 // In debug mode only, moves one craft, looked up by name in the engine, into orbit
                 // of a stellar object looked up by name; nothing happens if the craft is not
@@ -259,7 +276,8 @@
                 MainWindow.getInstance().showMessageGalaxy(L.eb + " " + p.getName(), false);
                 // The callback extends MoveCompletionCallback, so a finished colonisation also
                 // refreshes the craft list, clears the selection and rebuilds the map before the
-                // tutorial check.
+                // tutorial check. Stepping resumes from the craft, but the planet does not become
+                // the destination to repeat, since no move was ordered.
                 ProxyStore.getInstance().craftColoniseCmd(craft, p, new MoveCompletionCallback(craft, null, p) {
                     // The tutorial hears of the new colony while it still has its first population.
                     @Override
@@ -569,8 +587,7 @@
         MoveableOwnedObjectDelegate selectedMoo = getSelectedMoo();
 
         if (selectedMoo != null) {
-            MoveCompletionCallback callback = new MoveCompletionCallback(selectedMoo, stellarObj, null);
-            ProxyStore.getInstance().mooMoveCmd(selectedMoo, stellarObj, null, isRightButton, callback, null);
+            sendMove(selectedMoo, new MoveDestination(stellarObj, null, isRightButton));
         } else {
 
             beginWindowOpen();
@@ -598,8 +615,7 @@
         MoveableOwnedObjectDelegate selectedMoo = getSelectedMoo();
 
         if (selectedMoo != null) {
-            MoveCompletionCallback callback = new MoveCompletionCallback(selectedMoo, null, planetObj);
-            ProxyStore.getInstance().mooMoveCmd(selectedMoo, planetObj.getSolarSystem(), planetObj, false, callback, null);
+            sendMove(selectedMoo, new MoveDestination(null, planetObj, false));
         } else {
             beginWindowOpen();
             view.getContextPanel().showPlanet(planetObj);
@@ -628,10 +644,63 @@
     }
     
     /**
+     * Sends the selected object to the destination of the last completed move. Nothing happens
+     * while no moveable object is selected or before any move has completed.
+     */
+    public void repeatLastMove() throws ApplicationError, ValidationError {
+        MoveableOwnedObjectDelegate selectedMoo = getSelectedMoo();
+        if (selectedMoo != null && lastDestination != null) {
+            sendMove(selectedMoo, lastDestination);
+        }
+    }
+
+    /**
+     * Issues the move command for clicked and repeated moves alike. The destination is remembered
+     * only when the command completes, so an unfinished move does not replace the previous one.
+     */
+    private void sendMove(MoveableOwnedObjectDelegate moo, MoveDestination destination) throws ApplicationError, ValidationError {
+        MoveCompletionCallback callback = new MoveCompletionCallback(moo, destination.stellarTarget, destination.planetTarget) {
+            @Override
+            public void complete(Object result) throws ApplicationError, ValidationError {
+                lastDestination = destination;
+                super.complete(result);
+            }
+        };
+        ProxyStore.getInstance().mooMoveCmd(moo, destination.getStellarObject(), destination.planetTarget, destination.rightButton, callback, null);
+    }
+
+    /**
+     * Where a move command leads: either a stellar object or a planet, the other one being null,
+     * together with the right button flag the command was given.
+     */
+    private static class MoveDestination {
+
+        private final StellarObjectDelegate stellarTarget;
+        private final PlanetDelegate planetTarget;
+        private final boolean rightButton;
+
+        MoveDestination(StellarObjectDelegate stellarTarget, PlanetDelegate planetTarget, boolean rightButton) {
+            this.stellarTarget = stellarTarget;
+            this.planetTarget = planetTarget;
+            this.rightButton = rightButton;
+        }
+
+        /**
+         * A planet is reached through its solar system.
+         */
+        StellarObjectDelegate getStellarObject() throws ApplicationError {
+            if (planetTarget != null) {
+                return planetTarget.getSolarSystem();
+            }
+            return stellarTarget;
+        }
+    }
+
+    /**
      * Completion handler for move and colonise commands. It refreshes the galaxy craft list, plays
-     * a sound, clears the selection and rebuilds the map, then tells an active tutorial which
-     * object was instructed. The stellar target is checked first; a planet target is reported
-     * together with its solar system.
+     * a sound, clears the selection and rebuilds the map, remembers the object as the place to
+     * resume stepping from, then tells an active tutorial which object was instructed. The stellar
+     * target is checked first; a planet target is reported together with its solar system.
      */
     class MoveCompletionCallback implements CompletedCallback {
 
@@ -653,6 +722,9 @@
             clearSelection();
             rebuildMapContent();
 
+            // Set only now, because clearSelection forgets the previous place.
+            lastInstructedMoo = mooDelegate;
+
             if (stellarTarget != null) {
                 if (TutorialSystem.isActive()) {
                     TutorialSystem.notifyInstructMoo(mooDelegate, stellarTarget, null);
@@ -681,9 +753,11 @@
     }
 
     /**
-     * Empties the map's selection list and switches the context panel to the empire menu.
+     * Empties the map's selection list and switches the context panel to the empire menu. The
+     * place to resume stepping from is forgotten too; the last move destination is kept.
      */
     public void clearSelection() throws ApplicationError {
+        lastInstructedMoo = null;
         view.getMapPanel().clearMooList();
         view.getContextPanel().showEmpireMenu();
 
@@ -696,22 +770,49 @@
     public void setSelection(MoveableOwnedObjectDelegate mooDelegate) throws ApplicationError {
         view.getContextPanel().showMoo(mooDelegate);
         view.getMapPanel().setSelection(mooDelegate);
+        // From here on stepping starts at the new selection.
+        lastInstructedMoo = null;
         rebuildMapContent();
 
     }
 
+    /**
+     * Steps to the entry after the current selection. With no moveable object selected, stepping
+     * resumes after the object that was instructed last, if there is one.
+     */
     public void next() throws ApplicationError, ValidationError {
-        // The object list picks the entry after the current selection, and a null selection is
-        // passed as is. If it returns null, the selection and focus stay unchanged.
-        GalaxyMapMoo moo = view.getMapPanel().getObjects().getNextMoo(getSelectedMoo());
-        if (moo != null) {
-            setSelection(moo.getMoo());
-            focusOn(moo.getMoo());
-        }
-    }
-
+        MoveableOwnedObjectDelegate selectedMoo = getSelectedMoo();
+        GalaxyMapMoo moo = null;
+        if (selectedMoo == null && lastInstructedMoo != null) {
+            moo = view.getMapPanel().getObjects().getNextMoo(lastInstructedMoo);
+        }
+        // Also reached when the instructed object leads nowhere, for example because it is gone.
+        // A null selection is passed as is.
+        if (moo == null) {
+            moo = view.getMapPanel().getObjects().getNextMoo(selectedMoo);
+        }
+        stepTo(moo);
+    }
+
+    /**
+     * Steps to the entry before the current selection, resuming in the same way as next.
+     */
     public void previous() throws ApplicationError, ValidationError {
-        GalaxyMapMoo moo = view.getMapPanel().getObjects().getPreviousMoo(getSelectedMoo());
+        MoveableOwnedObjectDelegate selectedMoo = getSelectedMoo();
+        GalaxyMapMoo moo = null;
+        if (selectedMoo == null && lastInstructedMoo != null) {
+            moo = view.getMapPanel().getObjects().getPreviousMoo(lastInstructedMoo);
+        }
+        if (moo == null) {
+            moo = view.getMapPanel().getObjects().getPreviousMoo(selectedMoo);
+        }
+        stepTo(moo);
+    }
+
+    /**
+     * Selects the entry and focuses on it; with null the selection and focus stay unchanged.
+     */
+    private void stepTo(GalaxyMapMoo moo) throws ApplicationError {
         if (moo != null) {
             setSelection(moo.getMoo());
             focusOn(moo.getMoo());
